The LOAD tests only show that MAX_AGE_MILLISECS rejects an old file as STALE. Nothing shows that a file younger than the limit still loads. An age check that rejected every file would pass unnoticed. The suite needs a case where a generous limit still loads the saved playlist.

The only LOAD that carries a maximum age today is in loadFailuresSayWhy. It saves "list", sleeps 20 ms and loads with a MAX_AGE_MILLISECS of 5L, then expects STALE as the first NOT_LOADED reason. That pins only the rejecting side of the comparison. If the manager treated every file as stale whenever an age limit is present, that test would still pass. savedPlaylistLoadsBackFresh would not notice either, because createLoadIntent probably sends no age limit at all. The accepting side of the age check is simply unexercised.

I want a test that saves a playlist and loads it back with a limit far longer than the save and load can take. It should then expect a LOADED broadcast and no NOT_LOADED. I pick 60000L, one minute. A tight limit could make the test flaky on a slow machine, while a minute leaves no realistic doubt that the file counts as fresh. Building the intent by hand in a second place would repeat the FILENAME and MAX_AGE_MILLISECS extras. I add a small helper, loadWithMaxAge, next to the other intent builders such as expand(). It passes the age as a long, the same type as the existing 5L, so the manager reads it as it does today. I leave the existing stale line alone, so no current check changes.

With "list" saved and a limit of 60000L, the new test expects LOADED to carry PLAYLIST_ID "p1" and NOT_LOADED to be empty. By contrast, the existing 5L limit after a 20 ms sleep yields STALE. The current playlist is cleared to null before the load, as in savedPlaylistLoadsBackFresh. A track count of 3 afterwards therefore proves the playlist came from the file and not from memory. The count matches the three tracks the other round-trip test already relies on.

Each test gets a fresh ServiceHost and a null current playlist from setUp. The file written here therefore cannot leak broadcasts into other tests, and reusing the name "list" is safe.

@@ -92,6 +92,11 @@
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
+    }
+
+    private Intent loadWithMaxAge(String filename, long maxAge) {
+        // The age limit is sent as a long, like the 5L of the stale load.
+        return action("LOAD").putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
     @Test
@@ -154,6 +159,18 @@
     }
 
     @Test
+    public void loadWithinMaxAgeSucceeds() {
+        Audioplayer_1614816812_45b4a5d01d_PlaylistManager.setCurrentPlaylist(fromArrays("p1"));
+        handle(action("SAVE").putExtra(EXTRA + "FILENAME", "list"));
+        // A minute is far longer than the save and load take, so the file still counts as fresh.
+        Audioplayer_1614816812_45b4a5d01d_PlaylistManager.setCurrentPlaylist(null);
+        handle(loadWithMaxAge("list", 60000L));
+        assertEquals("p1", host.received(LOADED).get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertTrue(host.received(NOT_LOADED).isEmpty());
+        assertEquals(3, Audioplayer_1614816812_45b4a5d01d_PlaylistManager.getCurrentPlaylist().tracks.size());
+    }
+
+    @Test
     public void expandRebuildsTracksAndSaves() {
         // Starts from a playlist with id p2, name "Empty" and no tracks; expansion fills the
         // tracks from the arrays and keeps the id and name.
